The goat's charge looks wrong. Charging only pins the head pitch at 0.98. The head still turns freely toward whatever the goat looks at, the body stays level, and the legs keep whatever the walking or grazing pose gave them. A goat that starts charging while grazing even keeps the grazing front-leg splay. The charge should be a real ram pose: head held low and pointing roughly along the run, body leaning into it, and all four legs in a bounding gallop. Walking and grazing must look exactly as they do today.

Today func_225597_a_ works as a chain of overwrites. It first sets the head yaw from netHeadYaw and sets both back legs from the walk cycle. It then takes one of two branches. The eating branch sets head pitch, body pitch 0.0873 and the raw-cosine front legs. The other branch sets head pitch from headPitch, body pitch 0 and the walk cycle on the front legs. Last of all, a separate check overwrites only the head pitch with 0.98 when isCharging is set. Charging is therefore not a pose of its own. It is one value patched onto whichever pose ran before it.

That is why the charge looks unfinished. The head pitch drops to 0.98, but head yaw still follows netHeadYaw without limit. The horns are children of the head, so they swing sideways to wherever the goat looks. The body stays at 0, or at 0.0873 if the goat happened to be eating. The legs keep either the ordinary walk or the eating offsets. Take a goat that charges mid-meal, with limbSwing 0 and limbSwingAmount 0.5. Its front_left_leg sits at -0.2182 + 1 = 0.7818 and its front_right_leg at -1.2182, while it runs.

I want charging to be a complete pose that takes precedence over eating. I do not want it bolted on afterwards. The cleanest shape is a dispatch with three private methods: poseWalking, poseEatingGrass and poseCharging. Charging is tested first, then eating grass, and walking is the fallback. This keeps the existing precedence, where charging already beat eating for head pitch. It also guarantees that every rotation a pose uses is written by that pose. The walking and eating paths both set the back legs the same way, so that shared code moves into swingBackLegs. The degrees-to-radians division moves into toRadians so that four call sites don't repeat it.

I considered keeping the trailing override and just adding more overrides to it: clamp the yaw, set the body, set the legs. It would work, but it would repeat the same pattern that caused the trouble. Each state's look would be split across two or three places in the method. Anyone reading the eating pose would have to remember that a later block may replace half of it. Separate pose methods make each state readable on its own.

The walking and eating poses must produce the same numbers as now. In poseWalking the front legs keep the exact expressions cos(limbSwing * 1.0F) * 1.0F * limbSwingAmount and its negation. Head pitch is headPitch divided by (180F / (float) Math.PI), and body pitch is 0. In poseEatingGrass I name the literals EAT_HEAD_PITCH 0.94, EAT_HEAD_BOB 0.2, EAT_HEAD_BOB_SPEED 0.09, EAT_BODY_PITCH 0.0873 and EAT_FRONT_LEG_PITCH -0.2182. The arithmetic stays in the same order, so at tick 0 head pitch is still 1.14. The raw-cosine front legs stay as they are. Whether that offset should be scaled by limbSwingAmount is a separate question. This task is about the charge, so I leave grazing exactly as it is and only move its comment into the new method.

For the charge, I keep the head pitch centred on the existing 0.98 and call it CHARGE_HEAD_PITCH. I add a small bob of CHARGE_HEAD_BOB 0.05, scaled by limbSwingAmount, so the head nods with the gait instead of sitting rigid. Head yaw is clamped to ±CHARGE_MAX_HEAD_YAW, which is 0.35 rad. The goat can still track its target a little, but the horns stay aimed roughly along the run. A netHeadYaw of 90 gives about 1.571 today and 0.35 under the new pose. I clamp with Math.max and Math.min from the standard library rather than guessing at a MathHelper clamp variant.

The body leans forward by CHARGE_BODY_PITCH 0.1309, about 7.5 degrees. The body pivot sits at the back and its boxes extend toward negative z, so a positive pitch lowers the front. The eating pose's 0.0873 relies on the same direction. The head is a child of the body, so the lean adds to the head's 0.98. The charging head therefore ends up lower than it does today, which is the intended look of a ram.

The front legs are also children of the body, so the lean would tip them too. The eating pose offsets the front legs by -0.2182 for a similar reason. For the charge I subtract exactly CHARGE_BODY_PITCH from both front legs, so they hang straight when the gait is at rest. The back legs are top-level parts with pivots in model space, so the lean does not move them and they need no correction.

The gait is a bound, not a walk. Both front legs share one value, and both back legs share the opposite value. The cycle uses cos(limbSwing * CHARGE_STRIDE_SPEED) with speed 1.5, so the legs cycle faster than the walk's factor of 1.0. The amplitude is CHARGE_STRIDE_ANGLE 1.4 times limbSwingAmount. With limbSwing 0 and limbSwingAmount 0.5, the cycle is 1 and the stride is 0.7. Both front legs get -0.1309 - 0.7 = -0.8309 and both back legs get 0.7. Head pitch is 0.98 + 0.025 = 1.005, body pitch is 0.1309, and head yaw is the clamped value. Under the current code the same non-eating charge gives head 0.98, body 0, front_right 0.5, front_left -0.5, back_right -0.5 and back_left 0.5.

Edge cases. A charging goat standing still has limbSwingAmount 0. It gets a stride of 0, so the front legs rest at -0.1309, which is upright after the lean, and the back legs rest at 0. The head sits at exactly 0.98, the same pitch it has today. netHeadYaw can exceed ±90 for a wrapped value, and the clamp handles that the same way. Babies and screaming goats only change the scale and translate in render. The pose math is in model space and does not depend on them.

Several comments need mending. The header comment should say that func_225597_a_ chooses one of three poses. The head comment mentions only eating as the source of body pitch, and the horn comment should note the low, nearly straight aim during a charge. The front-leg construction gets a note on why the lean has to be cancelled. The back-leg comment gets a note on why those legs ignore it. The "Checked last" comment goes away with the override it described.

No public names change. Every new method is private, every new constant is private static final, and func_212843_a_ and render stay as they are. Horn visibility from func_212843_a_ is unaffected, so a goat missing a horn still hides that box during the charge.

A test should pin three things. First, walking and grazing produce the same rotations as before for a few sample inputs, for example tick 0 while eating gives head pitch 1.14. Second, a charging goat with limbSwing 0 and limbSwingAmount 0.5 gets the numbers worked out above. Third, a charging goat with netHeadYaw 90 or -90 gets head yaw 0.35 or -0.35, and charging while eating yields the charge pose and none of the eating values.

@@ -3,8 +3,9 @@
  * body owns the head, the horns and the front legs as children, while the two back legs are
  * separate top-level parts. For that reason render draws the body plus both back legs, and
  * func_225600_b_ lists the same three parts. func_212843_a_ sets horn visibility from the entity,
- * func_225597_a_ sets rotations from movement, look and state, and render then scales the whole
- * goat by age and screaming flag before drawing it.
+ * func_225597_a_ picks one of three poses (walking, eating grass or charging) and sets rotations
+ * from movement and look, and render then scales the whole goat by age and screaming flag before
+ * drawing it.
  */
 package net.mcreator.minecraftconceptvicale.entity.model;
 
@@ -29,6 +30,22 @@
 	private final ModelRenderer back_right_leg;
 	private final ModelRenderer back_left_leg;
 
+	// Pose used while eating grass: the head bobs low and the body tips its front down a little.
+	private static final float EAT_HEAD_PITCH = 0.94F;
+	private static final float EAT_HEAD_BOB = 0.2F;
+	private static final float EAT_HEAD_BOB_SPEED = 0.09F;
+	private static final float EAT_BODY_PITCH = 0.0873F;
+	private static final float EAT_FRONT_LEG_PITCH = -0.2182F;
+
+	// Pose used while charging: the head is held low and may only turn a little, the body leans
+	// into the run and all four legs move in a bounding gallop.
+	private static final float CHARGE_HEAD_PITCH = 0.98F;
+	private static final float CHARGE_HEAD_BOB = 0.05F;
+	private static final float CHARGE_MAX_HEAD_YAW = 0.35F;
+	private static final float CHARGE_BODY_PITCH = 0.1309F;
+	private static final float CHARGE_STRIDE_SPEED = 1.5F;
+	private static final float CHARGE_STRIDE_ANGLE = 1.4F;
+
 	public GoatModel() {
 		super(false, 24.0F, 0.0F);
 		field_78090_t = 64;
@@ -40,15 +57,16 @@
 		body.func_78784_a(29, 0).func_228303_a_(-4.5F, 0.0F, -12.3F, 9.0F, 3.0F, 1.0F, 0.0F, false);
 		body.func_78784_a(20, 15).func_228303_a_(-4.5F, 0.0F, -11.3F, 0.0F, 3.0F, 10.0F, 0.0F, false);
 		body.func_78784_a(20, 15).func_228303_a_(4.5F, 0.0F, -11.3F, 0.0F, 3.0F, 10.0F, 0.0F, false);
-		// The head hangs off the body, so the body pitch set while eating grass also tilts the
-		// head and both horns.
+		// The head hangs off the body, so the body pitch set while eating grass or charging also
+		// tilts the head and both horns.
 		head = new ModelRenderer(this);
 		head.func_78793_a(0.0F, -10.0F, -11.3F);
 		body.func_78792_a(head);
 		head.func_78784_a(20, 28).func_228303_a_(-5.5F, -4.0F, -4.0F, 3.0F, 2.0F, 1.0F, 0.0F, true);
 		head.func_78784_a(20, 28).func_228303_a_(2.5F, -4.0F, -4.0F, 3.0F, 2.0F, 1.0F, 0.0F, false);
 		// Both horns share the same pivot and differ only in the x offset of their box; as
-		// children of the head they follow its yaw and pitch.
+		// children of the head they follow its yaw and pitch, so a charging goat aims them low and
+		// nearly straight ahead.
 		right_horn = new ModelRenderer(this);
 		right_horn.func_78793_a(-0.5F, 16.0F, 6.0F);
 		head.func_78792_a(right_horn);
@@ -69,6 +87,8 @@
 		head_rotation.func_78792_a(head_r1);
 		head_r1.field_78795_f = -0.7418F;
 		head_r1.func_78784_a(0, 17).func_228303_a_(0.0F, -1.5F, -2.5F, 0.0F, 7.0F, 5.0F, 0.0F, false);
+		// The front legs are children of the body, so any body pitch also swings them; the charging
+		// pose takes its lean back off them to keep them upright.
 		front_left_leg = new ModelRenderer(this);
 		front_left_leg.func_78793_a(2.0F, 0.0F, -9.8F);
 		body.func_78792_a(front_left_leg);
@@ -79,7 +99,7 @@
 		front_right_leg.func_78784_a(12, 39).func_228303_a_(-1.5F, -4.0F, -1.5F, 3.0F, 10.0F, 3.0F, 0.0F, false);
 		// The back legs are not attached to the body, which is why render and func_225600_b_ name
 		// them separately and why their pivots are given in model space rather than relative to
-		// the body.
+		// the body. It also means they keep hanging straight when the body leans into a charge.
 		back_right_leg = new ModelRenderer(this);
 		back_right_leg.func_78793_a(-1.5F, 18.0F, 5.5F);
 		back_right_leg.func_78784_a(40, 4).func_228303_a_(-1.5F, 0.0F, -1.5F, 3.0F, 6.0F, 3.0F, 0.0F, false);
@@ -132,33 +152,66 @@
 	@Override
 	public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
-		// Degrees to radians: a netHeadYaw of 90 gives about 1.571.
-		head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
+		// Charging wins over eating grass, so a goat that charges mid-meal drops straight into the
+		// ram pose. Each pose sets every rotation it uses, so no value leaks from one into another.
+		if (entity.isCharging) {
+			poseCharging(limbSwing, limbSwingAmount, netHeadYaw);
+		} else if (entity.isEatingGrass()) {
+			poseEatingGrass(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw);
+		} else {
+			poseWalking(limbSwing, limbSwingAmount, netHeadYaw, headPitch);
+		}
+	}
+
+	private void poseWalking(float limbSwing, float limbSwingAmount, float netHeadYaw, float headPitch) {
+		head.field_78796_g = toRadians(netHeadYaw);
+		head.field_78795_f = toRadians(headPitch);
+		body.field_78795_f = 0.0F;
+		front_right_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		front_left_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		swingBackLegs(limbSwing, limbSwingAmount);
+	}
+
+	private void poseEatingGrass(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw) {
+		// Head pitch bobs around 0.94 by up to 0.2 over ageInTicks (1.14 at tick 0). The front legs
+		// are offset from -0.2182 by the raw cosine, not scaled by limbSwingAmount.
+		head.field_78796_g = toRadians(netHeadYaw);
+		head.field_78795_f = EAT_HEAD_PITCH + MathHelper.func_76134_b(EAT_HEAD_BOB_SPEED * ageInTicks) * EAT_HEAD_BOB;
+		body.field_78795_f = EAT_BODY_PITCH;
+		front_left_leg.field_78795_f = EAT_FRONT_LEG_PITCH + MathHelper.func_76134_b(limbSwing);
+		front_right_leg.field_78795_f = EAT_FRONT_LEG_PITCH - MathHelper.func_76134_b(limbSwing);
+		swingBackLegs(limbSwing, limbSwingAmount);
+	}
+
+	private void poseCharging(float limbSwing, float limbSwingAmount, float netHeadYaw) {
+		// The head may only turn a little, so the horns stay pointed along the run; a netHeadYaw
+		// of 90 gives 0.35 instead of about 1.571.
+		float yaw = toRadians(netHeadYaw);
+		head.field_78796_g = Math.max(-CHARGE_MAX_HEAD_YAW, Math.min(CHARGE_MAX_HEAD_YAW, yaw));
+		// The head nods around 0.98 with the gait; at limbSwing 0 and amount 0.5 it sits at 1.005.
+		float cycle = MathHelper.func_76134_b(limbSwing * CHARGE_STRIDE_SPEED);
+		head.field_78795_f = CHARGE_HEAD_PITCH + cycle * CHARGE_HEAD_BOB * limbSwingAmount;
+		body.field_78795_f = CHARGE_BODY_PITCH;
+		// Bounding gallop: both front legs move together and both back legs move together, in
+		// opposite phase. The front legs hang from the body, so the lean is taken off them to keep
+		// them upright; the back legs are not attached and need no correction.
+		float stride = cycle * CHARGE_STRIDE_ANGLE * limbSwingAmount;
+		front_left_leg.field_78795_f = -CHARGE_BODY_PITCH - stride;
+		front_right_leg.field_78795_f = -CHARGE_BODY_PITCH - stride;
+		back_left_leg.field_78795_f = stride;
+		back_right_leg.field_78795_f = stride;
+	}
+
+	private void swingBackLegs(float limbSwing, float limbSwingAmount) {
 		// The back legs swing in opposite phase, scaled by limbSwingAmount; at limbSwing 0 and
 		// amount 0.5 the right leg gets -0.5 and the left gets 0.5.
 		back_right_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		back_left_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-
-		if (entity.isEatingGrass()) {
-			// While eating, head pitch bobs around 0.94 by up to 0.2 over ageInTicks (1.14 at tick
-			// 0). The front legs are offset from -0.2182 by the raw cosine, not scaled by
-			// limbSwingAmount.
-			head.field_78795_f = 0.94F + MathHelper.func_76134_b(0.09F * ageInTicks) * 0.2F;
-			body.field_78795_f = 0.0873F;
-			front_left_leg.field_78795_f = -0.2182F + MathHelper.func_76134_b(limbSwing);
-			front_right_leg.field_78795_f = -0.2182F - MathHelper.func_76134_b(limbSwing);
-		} else {
-
-			head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			body.field_78795_f = 0.0F;
-			front_right_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			front_left_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		}
-
-		// Checked last, so a charging goat holds its head pitch at 0.98 even while eating grass.
-		if (entity.isCharging) {
-			head.field_78795_f = 0.98F;
-		}
+	}
+
+	private static float toRadians(float degrees) {
+		// Degrees to radians: a netHeadYaw of 90 gives about 1.571.
+		return degrees / (180F / (float) Math.PI);
 	}
 
 
